The signed-out news-link test only checks that the first screen a link starts is the sign-in screen. It would still pass if the tap also started the service list or order screen behind it, letting a signed-out user past the gate. Nothing checks what happens after signing in either: a member who signs in and taps the same link again on the same page should reach the activity's service list. That is the path users actually take. Both behaviours should be pinned down alongside the existing link tests.

Right now `linksThatNeedTheMemberLeadToSignInFirst` opens the news page without calling `Screens.signIn`. It taps `zenithscheme://parameter=2&serve=301` and then `zenithscheme://parameter=5&activityManageId=501`. After each tap it reads `shadowOf(news).getNextStartedActivity()` once and asserts that its class name is `SignInActivity`.

That check has a blind spot. `getNextStartedActivity` pops one intent off the shadow's queue, so the assertion only sees the first one. Suppose a signed-out tap started `SignInActivity` and also `ServiceActivity` or `OrderSureActivity`. The test would still pass, and the second intent would just sit in the queue. It would even be popped by the next `getNextStartedActivity` call after the second click, which would then fail with a confusing message about the wrong link.

The fix is to assert that the queue is empty right after the sign-in intent is read. Nothing else may have been started. That needs a static import of `assertNull` next to the other assert imports.

The second gap is the other half of "sign in first". No test shows that signing in actually unlocks the link. The other tests sign in before `openNews`, so they never cover a page that was opened signed out and is then used signed in. That is exactly what a user does after being sent to `SignInActivity` and coming back.

I want a new test for this. It opens the page signed out and taps the `parameter=5&activityManageId=501` link. It expects `SignInActivity` and nothing more. Then it calls `Screens.signIn(server.state().phone())` and taps the same link on the same `NewsActivity`. This time it expects `ServiceActivity` with `service_id` equal to `news`, the same values the signed-in test asserts for that link.

I deliberately reuse the page rather than calling `openNews` again after signing in. If `NewsActivity` probably decides the login state once at creation and caches it, a fresh page would hide that. Reusing the page exposes it, and it is the real flow.

For the second tap I read the intent through the `next` helper, not a single `getNextStartedActivity`. Its own comment says starting the next screen can wait on a server reply, and the signed-in tests use it for the same reason. For the first, signed-out tap I also use `next`. Since the result should be the sign-in screen either way, polling costs nothing and makes the test robust if the gate is ever checked asynchronously.

Take the `parameter=5&activityManageId=501` link as an example. Signed out, the current test passes if the queue holds [SignInActivity]. It also passes if the queue holds [SignInActivity, ServiceActivity]. With the new check, the second case fails at the `assertNull` right after the first assertion, pointing at the tap that leaked.

Signed in on the same page, the new test expects a `ServiceActivity` intent carrying `service_id=news`. If the page still sends the user to sign-in after `Screens.signIn`, the class-name assertion fails with `SignInActivity`.

There are a few edge cases. The stub server is shared by the class and its state persists across tests. Signing in mid-test here probably affects the stub only the same way the other tests' `signIn` calls do, so the later tests are not disturbed. The signed-out test stays first in spirit: it never signs in, so it is unaffected.

I won't assert anything about the `parameter=2&serve=301` link once signed in. No test here shows where it leads for a member, and guessing a screen would pin behaviour I cannot ground.

The header comment describes "the last test" as the one without a `signIn` call. That becomes false once the new test follows it, so I reword it. It will describe the signed-out test as checking that links lead to sign-in and nowhere else, and the new last test as signing in and expecting the same link to go through. The inline comment in the signed-out test gets the same sharpening.

No existing assertion is dropped or loosened; every check only becomes stricter or is new.

@@ -3,8 +3,9 @@
  * hands a link to the page's WebViewClient the way a tap would, and next waits for the intent the
  * tap started. The tests cover order-now links for a service and for a package, an activity's
  * service list and one service's detail in the activity's terms, and an order-now link for the
- * activity. The last test runs without a signIn call and expects links to lead to the sign-in
- * screen.
+ * activity. The signed-out test runs without a signIn call and expects links to lead to the
+ * sign-in screen and to no other screen. The last test starts signed out, signs in on the same
+ * page and expects the same link to go through to the activity's service list.
  */
 package com.telvafen.ihuanxiao.activitys.news;
 
@@ -37,6 +38,7 @@
 import static com.telvafen.ihuanxiao.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -143,12 +145,31 @@
     @Test
     public void linksThatNeedTheMemberLeadToSignInFirst() throws Exception {
         // There is no signIn in this test, so the parameter=2 service link and the activity-list
-        // link must both start SignInActivity.
+        // link must both start SignInActivity, and nothing else may start behind it.
         NewsActivity news = openNews();
         click(news, "zenithscheme://parameter=2&serve=301");
         assertEquals(SignInActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
         click(news, "zenithscheme://parameter=5&activityManageId=501");
         assertEquals(SignInActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameLinkGoesThroughOnceTheMemberHasSignedIn() throws Exception {
+        // Signed out, the activity-list link stops at the sign-in screen and goes no further.
+        NewsActivity news = openNews();
+        click(news, "zenithscheme://parameter=5&activityManageId=501");
+        assertEquals(SignInActivity.class.getName(), next(news).getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
+
+        // After signing in, a second tap on the same page opens the activity's service list, with
+        // news in service_id, as it does for a member who was signed in from the start.
+        Screens.signIn(server.state().phone());
+        click(news, "zenithscheme://parameter=5&activityManageId=501");
+        Intent toList = next(news);
+        assertEquals(ServiceActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("news", toList.getStringExtra("service_id"));
     }
 
     /**
